Dropping an app on the bar at the bottom of the drag overlay removes it at once, both from the added apps and from the saved setting. A slip of the finger can only be repaired by adding the app again, and it then lands at the end. After such a removal, the bar should stay for about five seconds and let the user tap it to bring the app back to its former place in the grid, the added list and the saved setting, with the data listener told. A new drag, opening the add window, refreshing or setting a new list of apps withdraws the offer.

Today a drop over the bar is final. removeApp clears the added flag, takes the id out of mAddedSet, rewrites the saved setting through changeLocalSettingValue and removes the matching entry from mAddedCellInfos before telling the listener. Nothing remembers which cell went or where it stood, so once the method returns the information needed to reverse the step is gone.

The gesture makes mistakes easy. The bar appears during every drag, and a finger that ends up below its top edge is enough to mark the app. The only repair is to pick the app again in the add window, and refresh puts newly flagged apps at the end of the list, so the arrangement is lost even if the app itself comes back.

I considered a confirmation before the removal. That would slow down every intended removal, and the grid asks needToRemove and then calls removeApp in the course of the drop, so a question in between would force a change in how the two classes talk. An undo after the fact keeps the removal immediate and leaves every signature the grid uses as it is.

The natural place for the undo is the bar itself. It is already a child of this layer, already laid out at the bottom, and the user's finger has just been there. I keep its icon and change only the text and the colour, because onDragMove compares the finger with the bar's top edge. Swapping the icon could change the bar's measured height and leave that edge stale at the start of the next drag.

The state I need is small: the removed entry, its index in the ordered list and its index in the session list behind the saved setting. The two indexes must be separate, since nothing guarantees that both lists have the same order or even the same members. I store the entry taken from mAddedCellInfos rather than the argument, because removeApp matches by id and the two objects could differ.

Timing against onDragEnd needs care. That method hides the bar unconditionally today. The grid probably calls removeApp before it ends the drag, so an offer made in removeApp would vanish immediately. With the new condition, onDragEnd hides the bar only when no undo is pending. If the calls ever came the other way round, the offer would simply make the bar visible again, so neither order breaks it.

A new drag must start clean. onDragStart calls onDragMove before it makes the bar visible, and onDragMove evaluates the drop zone whenever the bar is shown. With a leftover offer on screen, a drag beginning low on the layer would be marked for removal on its very first evaluation. Withdrawing the offer as the first step hides the bar and restores the condition that code expects.

The other places that replace or reshape the added apps withdraw the offer too: refresh, setApplications and showAddAppWindow. An index into a list that has been swapped out means little, and the add window is itself a way to restore the app. onReorderChildren does not withdraw it, because the grid may well report its new order as part of the same drop. The insertion index is clamped to the current size, so a list that has become shorter cannot cause an out-of-range insert.

Take added apps a, b and c, with the session list holding the same three ids. Dropping b on the bar leaves "a,c" as the joined id string and "a,c" in the saved setting, and at present that is where it ends. With the undo, the removal gives the same two values, and the index kept for each list is 1. A tap inserts b at 1 in both, so both strings read "a,b,c" again, and because that differs from "a,c" the listener fires.

Now suppose b was an added app but its id was not in the session list. The removal leaves that list alone and still saves it, exactly as it does now, and the remembered index is -1. On undo the ordered list gets b back, while the saved setting stays untouched, because restoring an id that was never there would invent data. The stored form, ids joined by commas under the same key, does not change in either case.

Removing and restoring share the reading and the saving of the session list, so I divide changeLocalSettingValue instead of copying its body. A missing list is still treated as empty, and the removal still saves even when the id was absent. The only difference in the removal path is that it reports the index the id had.

Restoring also has to bring the icon back in the grid. refresh already clears the grid with removeAllViews(true) and adds every entry again in list order, so the undo does the same. Adding just the one cell would probably put it last, which is the very thing the user is trying to avoid. If the id has meanwhile come back into mAddedSet by another route, the undo does nothing beyond closing the offer, so no duplicate can appear.

Touch handling and lifetime are the remaining details. Setting a click listener makes a view clickable, so I turn that off straight afterwards and on again only while an undo is offered; during a drag the bar stays as passive as it is now. The timeout runs five seconds, restarts if another app is removed, and is cancelled when the offer ends for any reason. Detaching the layer ends the offer as well, so no delayed callback outlives the view on screen.

A test should pin the a, b, c case for both the list order and the saved string, including that the listener fires once for the removal and once for the undo. It should also check that onDragEnd after a removal leaves the bar visible but hides it after an ordinary drag, and that a drag started while the offer is pending does not report needToRemove from its starting position. Finally, it should cover the id missing from the session list, and an undo that no longer applies after setApplications. How the grid behaves when it is rebuilt right after a drop still has to be checked on a device, since any drop animation of its own would run at about that time.

@@ -1,7 +1,8 @@
 /*
  * An overlay ViewGroup for dragging app cells on a QiiGridView, which also keeps the list of apps
  * the user has added. While a drag runs it shows a floating icon under the finger and a bar at the
- * bottom; dropping over that bar removes the app when the cell allows it. The added apps are kept
+ * bottom; dropping over that bar removes the app when the cell allows it. After a removal the bar
+ * stays for a few seconds, and a tap on it puts the app back where it was. The added apps are kept
  * twice, as an ordered list and as an id set, and every method that changes one updates the other.
  * IDataChanged fires only when the comma-joined id string differs from its value before the
  * change. setQiiGridView, setTotalApplications and initSize must be called before refresh or
@@ -78,6 +79,15 @@
 				DimensionUtils.FONT_SIZE_16);
 		mRemoveTextView.setSingleLine();
 		mRemoveTextView.setTextColor(0xffffffff);
+		mRemoveTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
+		// Setting a listener makes the bar clickable; it may take taps only while an undo is
+		// offered.
+		mRemoveTextView.setClickable(false);
 		addView(mRemoveTextView);
 		mRemoveTextView.setVisibility(View.GONE);
 		mImageView = new ImageView(context);
@@ -98,6 +108,26 @@
 		this(context, attrs, 0);
 		mContext = context;
 	}
+
+	/**
+	 * How long the bar offers to undo a removal, in milliseconds.
+	 */
+	private static final long UNDO_TIMEOUT = 5000;
+
+	/**
+	 * The app that a tap on the bar brings back, or null when no undo is offered. The positions
+	 * are its former places in the ordered list and in the session list; the latter is -1 if the
+	 * session list did not hold it.
+	 */
+	private CellInfo mUndoCell;
+	private int mUndoPosition;
+	private int mUndoSettingPosition;
+	private final Runnable mUndoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			discardUndo();
+		}
+	};
 
 	private boolean mNeedToRemove;
 	/**
@@ -169,7 +199,10 @@
 		mLastY = -1;
 		mImageView.clearAnimation();
 		mImageView.setAlpha(0);
-		mRemoveTextView.setVisibility(View.GONE);
+		// After a removal the bar stays as the undo button until the offer ends.
+		if (mUndoCell == null) {
+			mRemoveTextView.setVisibility(View.GONE);
+		}
 		mRemoveTextView.setSelected(false);
 	}
 
@@ -177,6 +210,9 @@
 
 	public void onDragStart(int x, int y, int w, int h, boolean canRemove,
 			CellInfo cell) {
+		// Hides a bar still offering an undo, so that the first move does not take it for the
+		// removal bar of this drag.
+		discardUndo();
 		// Clears the flag left by the previous drag before this drag's first move is evaluated.
 		mNeedToRemove = false;
 		this.canRemove = canRemove;
@@ -223,40 +259,130 @@
 	/**
 	 * Removes the app from the added set, the saved setting and the ordered list. Passing "-1" as
 	 * the old string makes the callback fire in practice, but only when a matching entry was
-	 * found.
+	 * found. In that case the bar then offers to undo the removal.
 	 */
 	public void removeApp(CellInfo cell) {
 		cell.added = false;
 		mAddedSet.remove(cell.id);
-		changeLocalSettingValue(cell);
+		int settingPosition = changeLocalSettingValue(cell);
 		// 从mAddedCellInfos中删除
 		for (int i = 0; i < mAddedCellInfos.size(); i++) {
 			if (TextUtils.equals(mAddedCellInfos.get(i).id, cell.id)) {
-				mAddedCellInfos.remove(i);
+				CellInfo removed = mAddedCellInfos.remove(i);
 				onDataChanged("-1");
+				offerUndo(removed, i, settingPosition);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Removes the cell's id from the session list and saves the rest to preferences as a comma
-	 * list: ["a","b","c"] without "b" becomes "a,c". A missing list is treated as empty, which
-	 * saves an empty string.
-	 */
-	private void changeLocalSettingValue(CellInfo cell) {
+	 * Turns the bar into an undo button for the given app. The bar keeps its icon, so its height
+	 * is the same as during a drag. A newer removal replaces the offer and restarts the time.
+	 */
+	private void offerUndo(CellInfo cell, int position, int settingPosition) {
+		mUndoCell = cell;
+		mUndoPosition = position;
+		mUndoSettingPosition = settingPosition;
+		mRemoveTextView.setSelected(false);
+		mRemoveTextView.setText("已移除，点此撤销");
+		mRemoveTextView.setBackgroundColor(0xff444444);
+		mRemoveTextView.setClickable(true);
+		mRemoveTextView.setVisibility(View.VISIBLE);
+		removeCallbacks(mUndoTimeout);
+		postDelayed(mUndoTimeout, UNDO_TIMEOUT);
+	}
+
+	/**
+	 * Ends the offer and hides the bar; does nothing when no undo is offered.
+	 */
+	private void discardUndo() {
+		if (mUndoCell == null) {
+			return;
+		}
+		removeCallbacks(mUndoTimeout);
+		mUndoCell = null;
+		mRemoveTextView.setClickable(false);
+		mRemoveTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the removed app back at its former place in the list and the saved setting, then
+	 * rebuilds the grid in list order.
+	 */
+	private void undoRemove() {
+		CellInfo cell = mUndoCell;
+		discardUndo();
+		if (cell == null || mAddedSet.contains(cell.id)) {
+			return;
+		}
+		String oldStr = getListString();
+		cell.added = true;
+		mAddedSet.add(cell.id);
+		mAddedCellInfos.add(Math.min(mUndoPosition, mAddedCellInfos.size()), cell);
+		restoreLocalSettingValue(cell, mUndoSettingPosition);
+
+		mQiiGridView.removeAllViews(true);
+		for (CellInfo item : mAddedCellInfos) {
+			mQiiGridView.addApp(item);
+		}
+		onDataChanged(oldStr);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		discardUndo();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the cell's id from the session list and saves the rest. Returns the position the id
+	 * had, or -1 if the list did not hold it.
+	 */
+	private int changeLocalSettingValue(CellInfo cell) {
+		List<String> list = getLocalSettingList();
+		int position = list.indexOf("" + cell.id);
+		if (position != -1) {
+			list.remove(position);
+		}
+		saveLocalSettingList(list);
+		return position;
+	}
+
+	/**
+	 * Reverses changeLocalSettingValue, given the position it returned.
+	 */
+	private void restoreLocalSettingValue(CellInfo cell, int position) {
+		List<String> list = getLocalSettingList();
+		String id_ = "" + cell.id;
+		if (position == -1 || list.contains(id_)) {
+			return;
+		}
+		list.add(Math.min(position, list.size()), id_);
+		saveLocalSettingList(list);
+	}
+
+	/**
+	 * Returns the session list of ids; a missing list is treated as empty.
+	 */
+	private List<String> getLocalSettingList() {
 		CommonSession mSession = CommonSession.getInstance();
 		HashMap<String, Object> mSessionMap = mSession.getUserInfo();
 		List<String> list = (List<String>) mSessionMap
 				.get("key_local_setting_list_value_2");
-		String id_ = "" + cell.id;
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		boolean isExist = list.contains(id_);
-		if (isExist) {
-			list.remove(id_);
-		}
+		return list;
+	}
+
+	/**
+	 * Stores the list in the session and saves it to preferences as a comma list: ["a","c"]
+	 * becomes "a,c", and an empty list saves an empty string.
+	 */
+	private void saveLocalSettingList(List<String> list) {
+		CommonSession mSession = CommonSession.getInstance();
+		HashMap<String, Object> mSessionMap = mSession.getUserInfo();
 		mSessionMap.put("key_local_setting_list_value_2", list);
 
 		// 保存并更新localsetting
@@ -295,6 +421,7 @@
 	 * loadAllApplications has run.
 	 */
 	public void refresh() {
+		discardUndo();
 		mQiiGridView.removeAllViews(true);
 
 		String oldStr = getListString();
@@ -328,6 +455,8 @@
 	}
 
 	public void showAddAppWindow() {
+		// The add window is itself a way to bring an app back, so a pending undo ends here.
+		discardUndo();
 		initSize(mActivity);
 
 		View layout = View
@@ -410,6 +539,8 @@
 	 */
 	public void setApplications(ArrayList<CellInfo> cellInfos) {
 
+		// A remembered position means nothing in the new list.
+		discardUndo();
 		for (CellInfo cellInfo : mAddedCellInfos) {
 			mQiiGridView.removeApp(cellInfo.id);
 		}
